Tapping a card on the VOD home can crash the app. The click handler looks the item up from the card's current adapter position. RecyclerView reports no position for a card whose row is being removed, or after the data set has changed but before the next layout. The handler still indexes the list with that value and throws. The same happens if the list has already shrunk below a card's position. A tap on a card that no longer stands for an item should simply do nothing. Taps on ordinary cards must keep passing the shown item.

Today every bind installs a fresh click listener on the card's root view. The listener calls `items.get(holder.getBindingAdapterPosition())` and hands the result to `onClick`. Reading the position at click time rather than capturing the bound `position` is deliberate: a card that moved after a list change still reports the item it shows now. That part is right and has to stay.

The weak spot is that `getBindingAdapterPosition()` does not always return a usable index. It returns `RecyclerView.NO_POSITION`, which is -1, in a few ordinary situations. One is a holder whose item was removed and whose view is still on screen during the removal animation. Another is any holder after `notifyDataSetChanged()` until the next layout pass. A third is a holder that has been detached from the adapter. A user can tap a card in any of these windows, because the view is still visible and still has the listener attached. Then `items.get(-1)` throws `IndexOutOfBoundsException` on the main thread and the app goes down.

A second way to crash comes from `items` being a public, caller-owned list. Callers build it and hand it in, and tests read it back through the field. If a caller shrinks that list and the adapter has not yet been told, a card can still hold a position past the end. Say a card sits at position 2 and the list now has one element. `items.get(2)` throws just the same. The adapter cannot prevent that mutation, but it can refuse to index outside the list when a tap arrives.

Here are concrete cases. The movies row holds three entries, and the caller removes the third with `notifyItemRemoved(2)`. While that card fades out, a tap gives position -1, and the present code throws. Under the new code the tap is dropped and `onClick` is not called. In the second case the caller clears the list and calls `notifyDataSetChanged()`. Before the next layout a tap on any visible card gives -1 and crashes today; afterwards it is ignored. In the ordinary case a tap on the first card of a settled list gives position 0. It invokes `onClick` with `items.get(0)`, exactly as before.

The fix is to read the position once inside the listener and check it before using it. If it equals `RecyclerView.NO_POSITION`, or is not below `items.size()`, the listener returns without calling `onClick`. Otherwise it passes `items.get(position)` as it does now. `RecyclerView` is already imported, so `NO_POSITION` needs no new import. I check the position rather than catching the exception, because the exception would also hide real bugs inside `onClick` itself.

I also move the listener from `onBindViewHolder` to `onCreateViewHolder`. The listener reads nothing from the binding: it captures only the holder and reads the position and the adapter's final fields at click time. Reinstalling it on every bind just allocates a new lambda each time a card scrolls into view. Now that the lambda carries the guard as well, attaching it once per holder is the cleaner place. The behaviour for a settled card is identical, since the same position lookup happens at the same moment.

I considered checking the captured bind `position` instead of the live one. That would bring back the stale-item problem the current comment warns about, so it is not an option. I also considered ignoring taps while an item animator is running. That is far broader than the bug and would swallow valid taps on cards that merely moved. Dropping only the taps that have no valid index is the narrow fix.

Some things stay out of scope. The layout choice between the featured page and the small card is untouched, and so is the type-by-type extraction of title, picture and subtitle. The Glide call and the visibility rule for the subtitle remain as they are. Callers keep the same constructor and the same `items` and `onClick` fields, so the test's reads through `items.get(0)` still work unchanged. The fragments' lambdas still get the item they get today whenever a tap lands on a real item.

The comments have to follow the change. The header says a click looks the item up from the current position; it should also say that a click on a card without a position is ignored. The class doc should mention that such taps do nothing. The comment about reading the position at click time moves with the listener into `onCreateViewHolder` and gains a sentence about the -1 case.

A test should pin down three things. First, a click on a bound card in a laid-out list calls `onClick` with the shown item. Second, after removing the last item with `notifyItemRemoved`, clicking the removed card's view before layout does not throw and does not call `onClick`. Third, after clearing `items` and calling `notifyDataSetChanged`, clicking a still-attached view is likewise a no-op. A fourth check could shrink `items` without notifying and confirm that a tap at a now out-of-range position is ignored.

@@ -2,7 +2,9 @@
  * Generic adapter that turns each item into a title, a picture and an optional subtitle by
  * checking its runtime type, then loads the picture with Glide. The layout is chosen by the
  * parent: the full-page featured layout inside a ViewPager2, the small card anywhere else. A click
- * looks the item up again from the holder's current position and passes it to onClick.
+ * looks the item up again from the holder's current position and passes it to onClick; a click on
+ * a card that has no valid position any more (being removed, or not laid out yet after a change)
+ * is ignored.
  */
 package app.ui;
 
@@ -23,7 +25,10 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
-/** The VOD home's cards (history entries, movies, series, football fixtures) with a tap calling onClick(item); inside a ViewPager2 each card is a full page. */
+/**
+ * The VOD home's cards (history entries, movies, series, football fixtures) with a tap calling onClick(item); inside a ViewPager2 each card is a full page.
+ * A tap on a card that is leaving the list, or whose position is not known yet, does nothing.
+ */
 public final class ItemAdapter<T> extends RecyclerView.Adapter<ItemAdapter.Holder> {
     public final List<T> items;
     public final Function1<? super T, Unit> onClick;
@@ -37,7 +42,21 @@
     public final Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         // ViewPager2 holds its RecyclerView as a direct child and needs match_parent pages.
         int layout = parent.getParent() instanceof ViewPager2 ? R.layout.item_vod_featured : R.layout.item_vod_card;
-        return new Holder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
+        Holder holder = new Holder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
+        // The listener reads nothing from the binding, so it is attached once per holder. The
+        // position is read when the click happens, not when the card is bound, so a card that
+        // moved after the list changed still reports the item it shows now. A card that is being
+        // removed, or whose change has not been laid out yet, reports NO_POSITION, and a card can
+        // outlive a list that has already shrunk; such a tap is dropped instead of indexing the
+        // list outside its bounds.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            onClick.invoke(items.get(position));
+        });
+        return holder;
     }
 
     @Override
@@ -69,9 +88,6 @@
         // The placeholder shows while loading, and calling into() on the same view replaces any
         // earlier request, so a recycled holder does not show the previous item's picture.
         Glide.with(holder.image).load(image).placeholder(R.drawable.bg_placehoder).centerCrop().into(holder.image);
-        // The position is read when the click happens, not when the card is bound, so a card that
-        // moved after the list changed still reports the item it shows now.
-        holder.itemView.setOnClickListener(v -> onClick.invoke(items.get(holder.getBindingAdapterPosition())));
     }
 
     @Override
